Creating a ClickDispatcher with a target that does not fit its kind goes unnoticed today. The listener is built and attached without complaint, and the ClassCastException only comes when somebody taps the view, far from the code that chose the wrong pair. A mismatched pair should be refused as soon as the listener is created, with an IllegalArgumentException that states the kind, the type it needs and the type it was given. Kinds outside 0 to 12 should keep their current meaning, and correctly paired listeners should behave on click as they do now.

ClickDispatcher takes a `target` typed as `Any` and a `kind` typed as `Int`, so the compiler cannot tell whether the two belong together. The class stores both values and does nothing else at construction. The only place where the pairing matters is `onClick`, where the branch for the kind casts the target with `as`. The header comment already describes the consequence: a wrong pairing throws ClassCastException at click time rather than at construction.

That delay is the real defect. The mistake is made on the line that creates the listener, but the stack trace starts from the view's click handling and contains nothing about that line. A screen with a wrong number in one of its listeners opens normally and looks correct until that particular view is tapped. A row that is rarely tapped can carry the mistake for a long time.

The constructor has everything it needs to detect this. `target` and `kind` are both `val`, so a pairing that is right at construction stays right for the life of the listener, and one that is wrong can never become right. Checking once, in an `init` block, is therefore enough. I see no reason to repeat the check in `onClick`.

For the check I need to know which type each kind expects. I put that in a private function, `targetTypeOf`, which returns a `Class<*>` for a kind, and the `init` block calls `isInstance` on the result. For a non-null target, `isInstance` accepts the class itself and its subclasses, which is the same rule that `as` applies. Since `target` is declared as `Any`, null does not arise. The check is thus neither stricter nor looser than the cast that would otherwise run at the click.

The alternative I considered is to perform the casts during construction and keep a ready-made lambda for `onClick` to invoke. That would leave a single statement of each type, which is attractive. However, it means wrapping every branch in a second block and rewriting code that has nothing wrong with it, only to move a type test. A table beside the existing `when` keeps the click behaviour untouched and is easy to compare with the casts. Separate listener classes per screen would let the compiler do the work, but they would give up the shared class and force every caller to change.

The cost of the table is that each type is now written twice. If somebody adds a branch to `onClick` and forgets the table, the new kind is checked against the fallback type, and a valid target for it is refused as soon as the listener is created. That is a loud failure in the first run of the new screen, so the two places cannot drift apart quietly in that direction. I still leave a comment at the table and another at the top of `onClick`, so that the link between them is plain to whoever adds the next kind.

The fallback needs some care. Kind 12 has its own branch, and every kind outside 0 to 12 reaches `else`, which casts to `ya.u_2`. It is tempting to reject unknown numbers altogether, but the present code defines no single number for that branch, and callers probably rely on one or more of them. So `targetTypeOf` also ends in an `else` that returns `ya.u_2`. Any number that works there today is still accepted, and a stray number with some other target is now caught at construction.

Take a `HijriDayItem` passed with kind 12 as an example. Under the present lines the constructor succeeds, and the first tap evaluates `(target as ya.l).t()`, which throws ClassCastException. Under the new lines the constructor looks up `ya.l` for kind 12, finds that the day item is not an instance of it, and throws IllegalArgumentException. The message begins "Click kind 12 needs a target of type ya.l but got" and ends with the full class name of the day item. With kind 40 the same item reaches `else` today and fails on the cast to `ya.u_2` at the tap; the new message names kind 40 and `ya.u_2`, again at construction.

Correct pairings see no difference. `HijriDayItem` passes itself with kind 0, and `PermissionTipAyatItem` passes itself with kind 9; the table holds exactly those types for those kinds, so both constructors complete. Passing `this` while an item is still setting itself up would also be harmless, because the check reads only the object's class and none of its properties.

The change of exception type is deliberate. A bad argument to a constructor is what `require` is for, and IllegalArgumentException says so directly, whereas a ClassCastException raised by hand would suggest a failed cast that never ran. The other visible difference is that a wrong pairing on a view nobody taps now stops the screen from being built, where before it was harmless. I accept that, because such a listener is wrong in every case and would crash on its first click. The remaining construction sites should still be checked against the table before release.

The comments have to move with the behaviour. The header sentence about click time becomes false, so it should say that the constructor does the checking and which exception it throws. The comment on the class should mention the refusal, since that is where a caller will look. The note in the `else` branch stays true about the type, but it should add that the constructor has already verified it, so that nobody adds a second guard there.

A test should pin down the refusal first: a plain object with each kind from 0 to 12, and with one number above that range, must throw IllegalArgumentException from the constructor, with the kind and the expected type name in the message. It needs no view and no tap. A second test should build a `HijriDayItem` listener with kind 0 and confirm that construction succeeds and a click still reaches the item's callback. A third should show that a `ya.u_2` is accepted with two different numbers outside 0 to 12, because that leniency is the part most easily lost in a later tidy-up.

@@ -3,8 +3,9 @@
  * object and an integer kind, and onClick casts the target to the type that kind expects and runs
  * a single action on it. HijriDayItem creates it with kind 0 for its day row; other kinds start an
  * activity, open a bottom sheet, build popup menus, post Surat or Juz events, or edit text fields.
- * Every branch casts with as, so pairing a kind with the wrong target type throws
- * ClassCastException at click time rather than at construction.
+ * Every branch casts with as. The constructor checks the target against the type its kind expects,
+ * so pairing a kind with the wrong target type throws IllegalArgumentException where the listener
+ * is created, not when the view is clicked.
  */
 package hijricalendar
 
@@ -35,10 +36,21 @@
 import handlers.MenuActionListener
 import menu.MenuItemClickDispatcher
 
-// Shared click listener: [kind] selects the action, [target] is the object it works on.
+// Shared click listener: [kind] selects the action, [target] is the object it works on. A target
+// whose type does not fit its kind is refused with an IllegalArgumentException.
 class ClickDispatcher(val target: Any, val kind: Int) : View.OnClickListener {
 
+    init {
+        // Both properties are read-only, so a pairing that passes here stays valid for every click.
+        val expected = targetTypeOf(kind)
+        require(expected.isInstance(target)) {
+            "Click kind $kind needs a target of type ${expected.name} " +
+                "but got ${target.javaClass.name}"
+        }
+    }
+
     override fun onClick(view: View) {
+        // The type each branch casts to must match the entry for its kind in targetTypeOf.
         when (kind) {
             // Calls the day item's optional callback with its HijriDay; when no listener was
             // given, the safe call makes the click do nothing.
@@ -128,7 +140,7 @@
             12 -> (target as ya.l).t()
             else -> {
                 // Any kind other than 0 to 12 falls through to here, so the target must be a
-                // ya.u_2.
+                // ya.u_2. The constructor has already checked that, whatever the number is.
                 val b = target as ya.u_2
                 b.f?.let {
                     // The cursor end is read before the transformation method changes and restored
@@ -152,4 +164,28 @@
             }
         }
     }
+
+    private companion object {
+
+        // The type that onClick casts the target to for each kind. A new kind needs an entry here
+        // as well as a branch in onClick; without one it is checked against the fallback type and
+        // its targets are refused.
+        fun targetTypeOf(kind: Int): Class<*> = when (kind) {
+            0 -> HijriDayItem::class.java
+            1 -> LocationSettingFragment::class.java
+            2 -> SuhoorNotificationSettingFragment::class.java
+            3 -> ImsakCard::class.java
+            4 -> com.zenvavio.prayertime.scene.notificationtip.BatteryStatusItem::class.java
+            5 -> NotificationTipDialogFragment::class.java
+            6 -> DonationThankYouDialog::class.java
+            7 -> SearchActivityFragment::class.java
+            8 -> AyatMenuItem::class.java
+            9 -> PermissionTipAyatItem::class.java
+            10 -> FastingProgressItem::class.java
+            11 -> ya.d_2::class.java
+            12 -> ya.l::class.java
+            // Mirrors the else branch of onClick, which serves every remaining kind.
+            else -> ya.u_2::class.java
+        }
+    }
 }
